When a recipe search comes back without usable data, for instance because the connection is down, the progress bar is never hidden. The user may see the connection error and still be looking at a busy indicator for a request that is already over. The progress bar should go away as soon as the response has arrived, whatever it holds and whether or not the keyword is cached.

The search code should also work from one response all the way through and stop repeating itself for the two modes. Messages, cached contents, the shown list and the first-run handling must stay as they are.

The fault lies in the order of the steps in searchCoroutine. The response is awaited and turned into a string, and if it does not contain "data" in quotes the function may show a toast and then returns. The line that sets progressBar to GONE comes only after that return, so nothing in this function hides the bar on the failing path. SearchActivity probably makes the bar visible before it launches the search, in which case it keeps spinning next to the error text. That still has to be checked on the activity side, but hiding a bar that is already hidden does no harm.

Take the keyword "soup" with nothing cached and a response of {}. Today the check for "data" fails, countOfflineEntries gives 0, the connection_error toast appears and the function returns with progressBar untouched. With the new order the bar becomes GONE right after the await, the count is still 0, the same toast appears and the function returns. If "soup" does have a cached entry, there is no toast before or after, and the only difference is that the bar is hidden.

I could fix this by putting a second GONE line inside the failing branch, but that leaves two places that have to agree about the same thing. The response having arrived is the event that matters, so one assignment directly after the await says it best. The entry count can move up beside it, because both the error check and the later when need that number and each currently queries it in its own place. Nothing between the two positions writes to the database, so a single value serves both uses.

The rest of the function is awkward in a related way. It already holds the response as a string, yet the cached branch awaits the deferred again for finalResponse and once more for the update, and the first-time branch does so for parsing and for saving. A completed Deferred hands back the same result each time, so this is not a wrong result today, but a reader has to work out that the text being checked, compared, parsed and stored is really one text. Using response everywhere makes that plain. The comparison with the cached text stays, so an unchanged response still causes no update.

The two mode branches also repeat themselves: both make recyclersearch visible and notify the adapter, and the only difference is that the else branch sets firstRun to false. I move the display step into a small private function that does the shared work once and clears firstRun for any mode other than 0. The condition has to be mode != 0 and not mode == 1, since the present else catches every other value. For {"data":[]} with nothing cached and mode 1, the order remains parse, show, notify, clear firstRun, save; with mode 0 it is the same without touching firstRun. Saving stays last, so a parse failure still leaves nothing cached.

One tempting step I leave out is showing the refreshed results when a cached entry has changed. The comment in that branch says the new response is only stored, and whether parseRecipes replaces or extends the list is something I would have to check first; if it extends, the user would get duplicates. I also leave alone a deferred that fails with an exception: await still throws before any of these lines run, so the bar is not hidden in that case, exactly as now. That belongs with whoever builds the request.

Callers are not affected. SearchActivity builds a SearchCoroutine and passes it as a block, and neither that constructor nor the signature of searchCoroutine changes. A test should pin down that a response without data hides the progress bar both with and without a cached entry, and that the toast appears only without one. It should also check that mode 0 leaves firstRun alone while mode 1 clears it, and that the saved text equals the text that was parsed.

@@ -10,7 +10,8 @@
 /**
  * Awaits one page of search results for [keyword]. When nothing is cached for
  * the keyword the results are shown and cached; otherwise the cached response
- * is refreshed if it changed.
+ * is refreshed if it changed. The progress bar is hidden once the response has
+ * arrived, also when it carries no data.
  */
 suspend fun searchCoroutine(
     deferred: Deferred<*>,
@@ -19,39 +20,39 @@
     mode: Int
 ) {
     val response = deferred.await().toString()
+    // The request is over, so the progress bar goes even when there is no data.
+    activity.progressBar.visibility = View.GONE
+    val entries = activity.db.countOfflineEntries(keyword)
     if (!response.contains("\"data\"")) {
         // Only report a connection error when nothing is cached for this keyword.
-        if (activity.db.countOfflineEntries(keyword) == 0) {
+        if (entries == 0) {
             Toast.makeText(activity, activity.getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
         }
         return
     }
-    activity.progressBar.visibility = View.GONE
-    val entries = activity.db.countOfflineEntries(keyword)
     when {
         // When a cache entry exists, the new response is only stored, not parsed or shown.
         entries > 0 -> {
-            val cachedResponse = activity.db.getOfflineResponse(keyword)
-            val finalResponse = deferred.await().toString()
-            if (finalResponse == cachedResponse) return
-            activity.db.updateOfflineResponse(keyword, deferred.await().toString())
+            if (response == activity.db.getOfflineResponse(keyword)) return
+            activity.db.updateOfflineResponse(keyword, response)
         }
         entries == 0 -> {
-            val responseString = deferred.await()
-            activity.parseRecipes(responseString.toString())
-            // Both branches show the list; mode 1 also clears firstRun.
-            if (mode == 0) {
-                activity.recyclersearch.visibility = View.VISIBLE
-                activity.adapter.notifyDataSetChanged()
-            } else {
-                activity.recyclersearch.visibility = View.VISIBLE
-                activity.adapter.notifyDataSetChanged()
-                activity.firstRun = false
-            }
+            activity.parseRecipes(response)
+            showSearchResults(activity, mode)
             // Saved after display, so a parse failure leaves nothing cached for this keyword.
-            activity.db.saveOfflineResponse(keyword, deferred.await().toString())
+            activity.db.saveOfflineResponse(keyword, response)
         }
     }
+}
+
+/**
+ * Shows the parsed recipes in the list of [activity]. Mode 0 leaves firstRun as
+ * it is; every other mode clears it.
+ */
+private fun showSearchResults(activity: SearchActivity, mode: Int) {
+    activity.recyclersearch.visibility = View.VISIBLE
+    activity.adapter.notifyDataSetChanged()
+    if (mode != 0) activity.firstRun = false
 }
 
 // Runs [searchCoroutine] as the block SearchActivity hands to launch.
